The shares test checks only part of what a call that must not write leaves behind. After a refused manager's code it looks at the server's abatement list, but not at the basket the app reads back. It never tries a refused code on a basket that already has a manual discount, and it never checks the basket after a benefit is calculated. Please cover these cases, each starting from a freshly filled, undiscounted basket, and keep every existing check. A seller must not see a total changed by a refused or merely calculated discount.

The shares test is one long method that builds the repositories, signs the seller in, fills the basket and then walks through every share operation in sequence. Two of those operations are meant to change nothing: applying manual shares with the code 1001, which ends without completing, and calculateBenefit, which only works out a total. For the first, the test reads the server's abatement list and expects size 0. For the second, it compares the returned discountPrice and then ends.

That leaves a gap on the app's side. A seller sees the basket that getBasket returns, and nothing reads it between the refused call and the accepted one that follows. Suppose a faulty repository lowered the cached total by 500 before the server refused the code. The list on the server would still be empty, so the size check would pass. The accepted call then uses the same two shares and the same 500, so if it recalculates from the full price, it gives the expected 16398 and hides the earlier mistake.

With the new check, the same fault shows up at once. Directly after the refusal I read the total and the number of shares, and expect 16898 and 0. The faulty repository would give a total of 16398 there, and the comparison would fail at the step that caused it. The server-side expectation stays as strict as it is now, because an empty list of entries says the same as size 0.

The second gap is a refusal on a basket that is not clean. The single test tries the code 1001 only when no discount is in place, so it cannot tell "leaves the basket alone" from "resets the basket". I add a case that first applies 500 with the accepted code, then tries 700 with the refused one. The amounts differ on purpose. The right total afterwards is 16398, whereas a replaced discount would give 16198, a stacked one 15698 and a dropped one 16898. With 500 in both calls, a replacement would go unnoticed.

The third gap is the calculation. The present check expects 16898 × 0.9 = 15208.2 from calculateBenefit and looks no further. A version that stored this result as the basket's discount would pass. The new case asks for the same benefit on an undiscounted basket, then expects no abatement entry on the server and a basket that still reads 16898 with no share. I use a clean basket because any stored trace then stands out against zero, without having to be separated from an earlier 500.

These cases need their own starting state, so the main design question is where the setup goes. I could append everything to the existing method, but each new case would then inherit the discounts left by the steps before it, and one early failure would hide all later ones. Copying the setup into each test would repeat the sign-in and basket filling three times. Turning the head of the method into a Before method keeps those lines once, in their present order, and gives each test a fresh basket. Only baskets and shares have to become properties, because they are the only objects from the setup that the tests use.

Timing matters for that move. The setup signs in over HTTP, so it must run once StandInServerRule is active. JUnit applies rules around Before methods, so the order holds. Building the same objects in property initialisers would not be safe, since those run when the test instance is constructed, before any rule has started. That is why both properties are lateinit. The price is plain arithmetic, so it can be an ordinary property.

Comparing the server's state before and after a refusal needs a snapshot. The nodes in server.data may well be changed in place, in which case holding on to the list node and comparing it later would compare it with itself. I therefore copy each entry to text. I also require that the copied list is not empty after the accepted call. Otherwise, if accepted discounts were kept somewhere else, the comparison would be between two empty lists and prove nothing. I expect an entry there, since the existing refusal check already treats this list as the place where a write would appear, but the assertion makes that explicit.

For the basket I compare the total and the number of shares rather than the share objects. Whether those objects have value equality still has to be checked, and a case about unchanged totals should not depend on it. Both new tests also call fetchSelvoFen before using a manual share. The existing test fetches the offer before it applies one, and the repository probably does not depend on that, but keeping the order means the new cases follow the path a seller takes.

The existing sequence of checks keeps its order and its expected values. Two comments have to follow the change: the header says that the server data is read once, which is no longer true, and the note on the rule speaks of a single abatement check. The behaviour to pin down is therefore that a refused code leaves both the server's entries and the basket as they were, with or without an earlier discount, and that calculating a benefit leaves both empty of discounts.

@@ -3,7 +3,8 @@
  * an in-memory Room MemoryCache, signs the seller in, and fills a new active basket with P100 and
  * P200 before any share call. The same BasketRepositoryImpl is handed to BasketUseCaseImpl and to
  * ShareRepositoryImpl, so the discount checks read the basket that the share calls left behind.
- * The server rule's JSON data is read once, to confirm that a rejected code wrote nothing.
+ * All of this is done anew before each test. The server rule's JSON data is read to confirm that
+ * a rejected code and a benefit calculation wrote nothing.
  */
 package share
 
@@ -24,6 +25,8 @@
 import net.quavotia.noClients
 import net.quavotia.signInSeller
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +45,19 @@
 
     /**
      * A JUnit rule whose data holds the server's state as Jackson JSON nodes, which the abatement
-     * check below reads directly.
+     * checks below read directly.
      */
     @get:Rule val server = StandInServerRule()
 
-    @Test
-    fun sharesOfTheBasketAreOfferedAppliedRemovedAndCounted() {
+    private lateinit var baskets: BasketUseCaseImpl
+    private lateinit var shares: ShareRepositoryImpl
+
+    // The expected basket total of the two products: 15999 + 899 = 16898.
+    private val price = 15999f + 899f
+
+    /** Runs inside the server rule, so the server is ready before the seller signs in. */
+    @Before
+    fun fillTheBasket() {
         val app = RuntimeEnvironment.getApplication()
         val preferences = Preferences(app).apply { shopId = "S001" }
         val http = HttpClient()
@@ -56,16 +66,23 @@
             override val login = "seller"
         }
         val basketApi = BasketRepositoryImpl(memory, ApiClient(http, MessagingAuthManager(preferences)), noClients, BasketMapper(), ClientMapper())
-        val baskets = BasketUseCaseImpl(user, basketApi, preferences)
+        baskets = BasketUseCaseImpl(user, basketApi, preferences)
         // Sign-in comes before the first basket call; both repositories send through this same
         // HttpClient, each with its own MessagingAuthManager over the same preferences.
         signInSeller(http, preferences)
         baskets.createNewActiveBasket().test().await().assertComplete()
         listOf("P100", "P200").forEach { baskets.addItemToActiveBasket(it).test().await().assertComplete() }
-        val shares = ShareRepositoryImpl(baskets, user, SharesRepositoryImpl(AuthClient(http, MessagingAuthManager(preferences))), basketApi, preferences)
-        // The expected basket total of the two products: 15999 + 899 = 16898.
-        val price = 15999f + 899f
+        shares = ShareRepositoryImpl(baskets, user, SharesRepositoryImpl(AuthClient(http, MessagingAuthManager(preferences))), basketApi, preferences)
+    }
 
+    /** The abatement entries of the server's only basket, copied as text so that later writes do not alter them. */
+    private fun abatements() = server.data["baskets"].single()["abatement"]["list"].map { it.toString() }
+
+    /** The total and the number of shares of the basket as the app reads it back. */
+    private fun totalAndShareCount() = baskets.getBasket().blockingGet().let { it.discountPrice to it.shares.size }
+
+    @Test
+    fun sharesOfTheBasketAreOfferedAppliedRemovedAndCounted() {
         val cash = shares.fetchCashShares().blockingGet()
         assertEquals(listOf("SH1", "SH2"), cash.flatMap { it.sharesIds })
         assertEquals(emptyList<String>(), shares.fetchCyveDex().blockingGet())
@@ -83,7 +100,9 @@
         // With code 1001 the apply ends without completing, and the server's only basket must
         // still have an empty abatement list, so nothing was written.
         shares.applyShare(listOf("RA000079", "RA000139"), "1001", 500, null).test().await().assertNotComplete()
-        assertEquals(0, server.data["baskets"].single()["abatement"]["list"].size())
+        assertEquals(emptyList<String>(), abatements())
+        // The basket the app reads is expected to be untouched as well: the full 16898, no share.
+        assertEquals(price to 0, totalAndShareCount())
         // The same two shares and amount 500 under the other code complete, and the total is
         // expected to drop to 16898 - 500 = 16398.
         shares.applyShare(listOf("RA000079", "RA000139"), "12.34.5678_9", 500, null).test().await().assertComplete()
@@ -92,4 +111,27 @@
         // 15208.2, within 0.01.
         assertEquals(price * 0.9f, shares.calculateBenefit("RA000079", null, 10).blockingGet().discountPrice, 0.01f)
     }
+
+    @Test
+    fun refusedCodeLeavesTheEarlierManualDiscount() {
+        shares.fetchSelvoFen().blockingGet()
+        shares.applyShare(listOf("RA000079", "RA000139"), "12.34.5678_9", 500, null).test().await().assertComplete()
+        val written = abatements()
+        // An empty list here would make the comparison after the refusal meaningless.
+        assertNotEquals(emptyList<String>(), written)
+        val discounted = totalAndShareCount()
+        assertEquals(price - 500f, discounted.first, 0.001f)
+        // The amount differs from the 500 already taken off, so a replaced discount would show.
+        shares.applyShare(listOf("RA000079", "RA000139"), "1001", 700, null).test().await().assertNotComplete()
+        assertEquals(written, abatements())
+        assertEquals(discounted, totalAndShareCount())
+    }
+
+    @Test
+    fun benefitCalculationLeavesTheBasketUndiscounted() {
+        shares.fetchSelvoFen().blockingGet()
+        assertEquals(price * 0.9f, shares.calculateBenefit("RA000079", null, 10).blockingGet().discountPrice, 0.01f)
+        assertEquals(emptyList<String>(), abatements())
+        assertEquals(price to 0, totalAndShareCount())
+    }
 }
